The shop screen has one purchase rule, but it is written out five times. The single-piece buy that Equip shops perform on confirm appears in full in the key handler, in the touch handler and in the list's confirm callback. The quantity purchase appears in both the key handler and the touch handler. Each copy repeats the money check, the free-slot check, the pack insertion, the messages and the dialog reset. A future change to pricing or messages would have to be made identically in every copy. Purchasing should have a single definition, with no difference in what players see or receive.

Three input routes can confirm a purchase today. In keyPressed, pressing -6 or -5 while the list has focus runs a block that branches on shoptype. For Equip it checks `can.money >= item[select_list.getSelectid()].getBuy()*1` and `can.pack.getPackNull() > 0`, then debits the money, adds the item with `can.pack.addItem(...getIndex(), 1)`, posts "购买成功" and resets itemnum and isbuy. For other shop types it sets itemnum to 1 and isbuy to true. The touch handler's left-pad branch repeats that block line for line, and keyok does the same a third time.

The quantity dialog has its own copy twice. The -6/-5 case inside the isbuy branch of keyPressed and the left-pad touch inside the isbuy branch of pointerPressed both call isCanBuy(itemnum). Each then checks money against `getBuy()*itemnum` and checks for a free slot. Each adds the item one piece per call when getOverlying_Num() is 1, or in a single call with the full quantity otherwise. Both end with the same three messages and the same reset.

None of these copies is wrong on its own, and they currently agree. The problem is the upkeep. Suppose the money check, the slot test or a message text changes. The maintainer has to find every copy and keep them identical, and a missed copy would make touch and keys behave differently.

I want one private method that performs a purchase of a given count of the currently selected item. It reads the selected Item once and keeps the money check, the slot check, the debit, the stack-size split, the messages and the itemnum/isbuy reset exactly as the quantity paths have them now. A second small method holds the confirm decision: Equip buys one piece, anything else opens the dialog at 1. keyPressed, pointerPressed and keyok then call these instead of carrying their own bodies.

The main question is whether the Equip single-piece path can be treated as a purchase with count 1. In the Equip copies, addItem is always called once with 1. In the shared body with count 1, a stack size of 1 runs the loop once with addItem(index, 1). Any other stack size calls addItem(index, 1) directly. Both give one call with a count of 1. The money test `getBuy()*1` is the same product, and the debit is the same amount. The messages, their order and the final `itemnum = 1; isbuy = false;` are the same in both. So Equip shops get exactly what they got before, and I don't need a separate single-piece method.

I considered another approach: fold the `item!=null&&item.length>select_list.getSelectid()` guard into the confirm method as well. That would remove a few more lines. However, each caller's guard sits in a block whose closing brace is followed by unrelated code, and in keyok the guard shares one condition with `l==select_list`. Keeping the guards where they are leaves each call site's control flow untouched. The confirm method's comment states that callers must check first.

For the quantity paths, the key handler's early `break` after a failed isCanBuy stays as it is. Only the part after it becomes a call with itemnum. The touch handler keeps its `if(isCanBuy(itemnum))` wrapper with the call inside. isCanBuy still posts its own refusal message before the purchase method is reached, so a refused type-0xf item still shows only "你已购买此道具" or "你只能买一个" and nothing else.

The count is passed by value, and the purchase method resets itemnum to 1 only after every use of count. Reading itemnum directly inside the method would also work, since the old copies reset it last. A parameter makes the Equip call with 1 independent of whatever itemnum holds at that moment. In Equip shops itemnum is always 1 anyway, because only the non-Equip path opens the dialog.

Take an Equip example: a unit price of 30, money 100 and one free slot. Today keyPressed debits 30, calls addItem(index, 1) and shows "购买成功". Afterwards money is 70 and itemnum is 1. Through the new path, confirmSelected sees Equip and calls the purchase with 1. The check is 100 >= 30, the slot test passes, 30 is debited, a single addItem(index, 1) runs and the same message appears. If money were 20 instead, both versions show "金钱不足" and change nothing.

Now a quantity example: a stackable item with a unit price of 5, stack size 20 and itemnum 4, with money 50. Today the dialog's confirm checks 50 >= 20, debits 20 and calls addItem(index, 4) once, because the stack size is not 1. The new call with count 4 does the same arithmetic and makes the same single call. For an unstackable item with stack size 1, itemnum cannot exceed 1, since the +1 and +10 clamps cap it at the stack size. Both versions therefore make one call with 1.

Every purchase also reads item[select_list.getSelectid()] several times. The shared body reads it once into a local. The array and the selection do not change between those reads in the old copies: nothing in them touches item or the list. This means the result is the same item.

The comment explaining the stack-size split moves from the key handler into the shared method, where the logic now lives. The comment before the Equip branch in keyPressed and the one in the touch handler still describe what happens, so they stay. The comment noting that isCanBuy posts its own message also remains accurate.

Callers outside the class see no difference. can builds the shop, forwards keyPressed, pointerPressed, Control and paint, and checks isCanFree, and none of those signatures change. The new methods are private. keyok keeps its public signature and its `l==select_list` filter.

A test should pin down the observable results on both input routes. In an Equip shop, focusing the list with -2 and pressing -5 should lower can.money by exactly the unit price and add one item. In an Other shop, a first -5 should open the dialog without spending, and a second -5 should charge price times itemnum. With insufficient money, money and pack contents should stay the same. The touch path driven through pointerPressed with the left-pad region should give the same numbers as the key path.

@@ -555,22 +555,7 @@
 							// pack has at least one free slot; other types open the quantity
 							// dialog at 1.
 							if(item!=null&&item.length>select_list.getSelectid()){
-								if(shoptype==Equip){
-									if (can.money >= item[select_list.getSelectid()].getBuy()*1) {
-										if (can.pack.getPackNull() > 0) {
-											can.addMoney(-item[select_list.getSelectid()].getBuy()*1);
-											can.pack.addItem(item[select_list.getSelectid()].getIndex(), 1);
-											can.addMessage("购买成功");
-											itemnum = 1;
-											isbuy = false;
-										} else
-											can.addMessage("背包空间不足");
-									} else
-										can.addMessage("金钱不足");
-								}else{
-									itemnum=1;
-									isbuy=true;
-								}
+								confirmSelected();
 								
 							}
 							break;
@@ -598,26 +583,7 @@
 						// here.
 						if(!isCanBuy(itemnum))
 							break;
-						if(can.money >= item[select_list.getSelectid()].getBuy()*itemnum){
-							if (can.pack.getPackNull() > 0) {
-								can.addMoney(-item[select_list.getSelectid()].getBuy()*itemnum);
-								// Items whose stack size is 1 are added one call per piece;
-								// stackable items are added in one call with the whole quantity.
-								if(item[select_list.getSelectid()].getOverlying_Num()==1){
-									for(int a=0;a<itemnum;a++){
-										can.pack.addItem(item[select_list.getSelectid()].getIndex(), 1);
-									}
-								}else{
-									can.pack.addItem(item[select_list.getSelectid()].getIndex(), itemnum);
-								}
-								
-								can.addMessage("购买成功");
-								itemnum = 1;
-								isbuy = false;
-							} else
-								can.addMessage("背包空间不足");
-						}else
-							can.addMessage("金钱不足");
+						buySelected(itemnum);
 							
 						break;
 					case -4:
@@ -929,22 +895,7 @@
 						// Same single-piece buy and dialog opening as the confirm key in
 						// keyPressed.
 						if(item!=null&&item.length>select_list.getSelectid()){
-							if(shoptype==Equip){
-								if (can.money >= item[select_list.getSelectid()].getBuy()*1) {
-									if (can.pack.getPackNull() > 0) {
-										can.addMoney(-item[select_list.getSelectid()].getBuy()*1);
-										can.pack.addItem(item[select_list.getSelectid()].getIndex(), 1);
-										can.addMessage("购买成功");
-										itemnum = 1;
-										isbuy = false;
-									} else
-										can.addMessage("背包空间不足");
-								} else
-									can.addMessage("金钱不足");
-							}else{
-								itemnum=1;
-								isbuy=true;
-							}
+							confirmSelected();
 							
 						}
 					}
@@ -983,30 +934,52 @@
 							can.pointerInRect(TouchIndex.KEY_LEFTPAD_X, TouchIndex.KEY_LEFTPAD_Y, 
 							TouchIndex.KEY_LEFTPAD_W, TouchIndex.KEY_LEFTPAD_H)) {
 						if(isCanBuy(itemnum)){
-							if(can.money >= item[select_list.getSelectid()].getBuy()*itemnum){
-								if (can.pack.getPackNull() > 0) {
-									can.addMoney(-item[select_list.getSelectid()].getBuy()*itemnum);
-									if(item[select_list.getSelectid()].getOverlying_Num()==1){
-										for(int a=0;a<itemnum;a++){
-											can.pack.addItem(item[select_list.getSelectid()].getIndex(), 1);
-										}
-									}else{
-										can.pack.addItem(item[select_list.getSelectid()].getIndex(), itemnum);
-									}
-									
-									can.addMessage("购买成功");
-									itemnum = 1;
-									isbuy = false;
-								} else
-									can.addMessage("背包空间不足");
-							}else
-								can.addMessage("金钱不足");
+							buySelected(itemnum);
 						}
 					}
 				}
 			
 			}
 		}
+	}
+	/**
+	 * Confirm on the selected item: Equip buys one piece at once, other types open the quantity
+	 * dialog at 1. Callers check first that the selection indexes an item.
+	 */
+	private void confirmSelected(){
+		if(shoptype==Equip){
+			buySelected(1);
+		}else{
+			itemnum=1;
+			isbuy=true;
+		}
+	}
+	/**
+	 * Buys count pieces of the selected item when money covers count times the unit price and
+	 * the pack has a free slot; a successful buy closes the dialog and resets itemnum to 1.
+	 * Callers check first that the selection indexes an item.
+	 */
+	private void buySelected(int count){
+		Item selected=item[select_list.getSelectid()];
+		if(can.money >= selected.getBuy()*count){
+			if (can.pack.getPackNull() > 0) {
+				can.addMoney(-selected.getBuy()*count);
+				// Items whose stack size is 1 are added one call per piece;
+				// stackable items are added in one call with the whole quantity.
+				if(selected.getOverlying_Num()==1){
+					for(int a=0;a<count;a++){
+						can.pack.addItem(selected.getIndex(), 1);
+					}
+				}else{
+					can.pack.addItem(selected.getIndex(), count);
+				}
+				can.addMessage("购买成功");
+				itemnum = 1;
+				isbuy = false;
+			} else
+				can.addMessage("背包空间不足");
+		}else
+			can.addMessage("金钱不足");
 	}
 	/**
 	 * Limits type 0xf items to one per player: refused when the pack already holds one, or when
@@ -1108,22 +1081,7 @@
 	 */
 	public void keyok(List l) {
 		if(l==select_list&&item!=null&&item.length>select_list.getSelectid()){
-			if(shoptype==Equip){
-				if (can.money >= item[select_list.getSelectid()].getBuy()*1) {
-					if (can.pack.getPackNull() > 0) {
-						can.addMoney(-item[select_list.getSelectid()].getBuy()*1);
-						can.pack.addItem(item[select_list.getSelectid()].getIndex(), 1);
-						can.addMessage("购买成功");
-						itemnum = 1;
-						isbuy = false;
-					} else
-						can.addMessage("背包空间不足");
-				} else
-					can.addMessage("金钱不足");
-			}else{
-				itemnum=1;
-				isbuy=true;
-			}
+			confirmSelected();
 			
 		}
 	}
